On the absolute-price edit screen, every save request starts its own update, even when an earlier one is still running. A double tap can therefore send the price update twice and open the price estimate twice. After a successful save the loading state is also never cleared, so a user who comes back to the screen may find it still loading.

Only one save should run at a time, with requests made meanwhile ignored. Loading should end after success as well as after failure. Typing during a save, retrying after an error and error reporting should work as they do today.

The save half of reactToEvents takes every UpdatePriceEstimateLineItemUIEvent and hands it to safeFlatMap, which calls updateQuotedPriceLineItemAction.result(event.data) for each one. Nothing between the event and that call asks whether an earlier call has finished. Judging by its name, safeFlatMap is a flatMap with error handling around it, so overlapping requests probably run concurrently. Each Success then calls deeplinkRouter.routeWithIntentExtra on its own account.

The second problem sits in the reducer. LoadingResult sets isLoading to true, and the comment there says plainly that only ErrorResult sets it back to false. The Success branch emits whatever the router returns and nothing else, so in this reducer a save that works leaves the flag up. That goes unnoticed while the user moves forward to the estimate, but if this screen stays on the back stack, returning to it probably shows a spinner with nothing behind it.

Take two requests, A and B, where B arrives while A is still running. Under the present code the action is called for A and again for B, and if both succeed the router is asked to open PriceEstimateInternalDeeplink twice. Under the new code A takes the only slot, B is dropped, and there is one update and one route. If B arrives after A has completed, it runs normally in both versions.

Now take one successful save whose action emits LoadingResult and then Success. Today the reducer goes to isLoading = true, then receives the router's result, which this reducer has no branch of its own for, so isLoading most likely remains true. With the change the same sequence is followed by a SaveFinishedResult, and the state ends with isLoading = false. A save that emits LoadingResult and then Error already ends at false through ErrorResult, and it keeps doing so.

For the overlap I considered the other ways of serialising. Queueing requests would still send the second update and still route twice, only later. Switching to the newest request would dispose the first stream, but the server may already have applied that update, so the outcome would depend on timing. Ignoring requests while one is running is the only choice that gives one tap, one update and one route, and it fits a screen that is already showing that it is busy.

RxJava 2 has no exhaustMap, but a Flowable with the DROP strategy feeding flatMap with a concurrency of one behaves the same way. flatMap requests one request event at subscription and asks for another only when the running inner stream completes, and anything arriving without outstanding demand is discarded. An AtomicBoolean field would also work, but it would have to be reset on completion, error and disposal, and it would outlive a subscription. Here the busy state belongs to the subscription, so a fresh subscription always starts free.

Inside the slot I want the same error handling as today. Calling the action directly from Flowable.flatMap would lose whatever safeFlatMap does when the action call itself throws, so savePriceLineItem wraps the single event in Observable.just and applies safeFlatMap to it, with the second safeFlatMap around the results as before. The inner stream is converted with BUFFER, because results such as LoadingResult and ErrorResult must never be dropped; only save requests may be.

For the loading flag, I emit SaveFinishedResult after the router's observable by means of concat, rather than clearing the flag when Success arrives. Clearing it first would briefly show an idle form before the estimate opens. The order does mean that both the slot and the flag depend on completion: the router's observable has to complete, and so does the action's result stream. For a single update and a single navigation that is probably so, but it is worth checking before this goes in, since a stream that stays open would keep later saves blocked.

I leave addSaveEnabled alone. It would be tempting to set it to false while a save runs, but the reducer would then need to know what to restore after a failure, and that answer comes from EditPriceInputResult, which is produced only when the text changes. Restoring a remembered value would need extra state kept in step with typing. The flag goes on describing whether the text can be saved, while isLoading describes whether a save is running, and the dropping itself happens in the stream whatever the button looks like.

Typing during a save still reaches the reducer, because the price input stream is merged separately and does not pass through the slot. One consequence is worth stating: if the user changes the text mid-save and taps save again, that second request is ignored. On success the estimate opens with the price from the first request; on failure the loading flag clears, the newer text is still in the state, and a new tap sends it.

The constructor keeps its parameters, so the factory that passes the six dependencies needs no change, and the view still gets the same presenter type. The result handling moves into handleSaveResult with its branches intact: errors are still logged with result.message and passed on as ErrorResult, and every other result still goes through untouched. The header comment, the comment on reactToEvents and the remark beside LoadingResult all have to be reworded, because each would otherwise describe the old behaviour.

Tests should drive the action with a subject so the moment of completion is under control. Two requests before completion must produce one action call and one route. After an Error and completion, a further request must call the action again, which shows that the slot is released. A Success must leave isLoading false, with the router's result arriving before SaveFinishedResult. A price change sent while a save is open must still update priceText and addSaveEnabled without touching isLoading. A last case worth having is an action that throws as it is called, to confirm that the error still surfaces as it does now and that the next request is accepted.

@@ -1,13 +1,15 @@
 /*
  * Drives the absolute-price edit screen by turning UI events into results and folding each result
  * into `PriceEstimateEditAbsolutePriceModel`. Price text changes become `EditPriceInputResult`s,
- * which decide whether save is enabled. Update requests run `UpdateQuotedPriceLineItemAction`. On
- * success they route to the internal price estimate deeplink with a rebuilt
- * `PriceEstimateUIModel`, and on error they log and emit an `ErrorResult` that clears the loading
- * flag.
+ * which decide whether save is enabled. Update requests run `UpdateQuotedPriceLineItemAction` one
+ * at a time, and requests that arrive while one is running are dropped. On success they route to
+ * the internal price estimate deeplink with a rebuilt `PriceEstimateUIModel` and then emit a
+ * `SaveFinishedResult`, and on error they log and emit an `ErrorResult`. Both of these results
+ * clear the loading flag.
  */
 package com.cyneria.daft.ui.messenger.price
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -42,7 +44,8 @@
 
     /**
      * Both streams are merged, so typing and saving run side by side, and their results reach
-     * `applyResultToState` in the order they are emitted.
+     * `applyResultToState` in the order they are emitted. Saves never overlap each other: a save
+     * request made while another one is running is ignored, not queued.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> = Observable.mergeArray(
         // Price input
@@ -50,24 +53,14 @@
             .map(EditPriceInputResult.Companion::from),
         // Price line item updates
         events.ofType(UpdatePriceEstimateLineItemUIEvent::class.java)
-            .safeFlatMap { event ->
-                updateQuotedPriceLineItemAction.result(event.data)
-                    .safeFlatMap { result: Any ->
-                        when (result) {
-                            is UpdateQuotedPriceLineItemAction.Result.Success -> deeplinkRouter.routeWithIntentExtra(
-                                PriceEstimateInternalDeeplink,
-                                PriceEstimateUIModel.from(result.quotedPrice, priceFormatter)
-                            )
-                            is UpdateQuotedPriceLineItemAction.Result.Error -> {
-                                // The error is logged here and then handed on as an `ErrorResult`,
-                                // so `applyResultToState` reports it through `defaultHandleError`.
-                                Timber.e(result.error, result.message)
-                                Observable.just(ErrorResult(result.error))
-                            }
-                            else -> Observable.just(result)
-                        }
-                    }
-            }
+            // `flatMap` requests the next event only when the running save completes, so events
+            // that arrive before then are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<Any>(
+                { event -> savePriceLineItem(event).toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_CONCURRENT_SAVES
+            )
+            .toObservable()
     )
 
     override fun applyResultToState(
@@ -78,14 +71,45 @@
             state.copy(priceText = result.priceText, addSaveEnabled = result.addSaveEnabled)
         }
         is LoadingResult -> {
-            // Only `ErrorResult` sets this back to false in this reducer.
+            // `ErrorResult` and `SaveFinishedResult` set this back to false in this reducer.
             state.copy(isLoading = true)
         }
         is ErrorResult -> {
             defaultHandleError(result.error)
             state.copy(isLoading = false)
         }
+        is SaveFinishedResult -> state.copy(isLoading = false)
         else -> super.applyResultToState(state, result)
+    }
+
+    /**
+     * Runs a single save. The returned stream completes once the outcome has been handled, which
+     * is what allows the next save request through.
+     */
+    private fun savePriceLineItem(
+        event: UpdatePriceEstimateLineItemUIEvent
+    ): Observable<out Any> = Observable.just(event)
+        .safeFlatMap { saveEvent ->
+            updateQuotedPriceLineItemAction.result(saveEvent.data)
+                .safeFlatMap { result: Any -> handleSaveResult(result) }
+        }
+
+    private fun handleSaveResult(result: Any): Observable<Any> = when (result) {
+        is UpdateQuotedPriceLineItemAction.Result.Success -> Observable.concat<Any>(
+            deeplinkRouter.routeWithIntentExtra(
+                PriceEstimateInternalDeeplink,
+                PriceEstimateUIModel.from(result.quotedPrice, priceFormatter)
+            ),
+            // Follows the routing, so the screen stays in its loading state until then.
+            Observable.just(SaveFinishedResult)
+        )
+        is UpdateQuotedPriceLineItemAction.Result.Error -> {
+            // The error is logged here and then handed on as an `ErrorResult`, so
+            // `applyResultToState` reports it through `defaultHandleError`.
+            Timber.e(result.error, result.message)
+            Observable.just(ErrorResult(result.error))
+        }
+        else -> Observable.just(result)
     }
 
     //region Result classes
@@ -114,5 +138,12 @@
             }
         }
     }
+
+    /** Emitted after a successful save has been routed, to clear the loading flag. */
+    object SaveFinishedResult
     //endregion
+
+    private companion object {
+        const val MAX_CONCURRENT_SAVES = 1
+    }
 }
